Importing readers from an XML backup behaves badly on two kinds of input. If the single path passed to the task is null, opening it throws an unchecked exception on the worker thread instead of giving a result code. A blank path is reported as "file not found". And a file that parses but contains no readers is reported as a successful import: the success toast shows and the listener reloads its list, though nothing was added. Invalid paths should be rejected as an invalid request. An empty backup should be reported as a failed import, and null reader entries should be ignored.

Today importData accepts its input as soon as filePath is non-null and holds exactly one element. It then hands filePath[0] straight to a FileInputStream. A null element makes that constructor throw a NullPointerException. That is not one of the caught exceptions, so it escapes doInBackground on the worker thread. It never becomes a result code, and showResult never runs. An empty or whitespace-only string gets further: it fails as a FileNotFoundException and shows the "file not found" toast. The message is misleading, because no file was ever named.

The second gap comes after a successful parse. The loop over configuration.getReaders() adds whatever is there, then the code sets result to 0. A configuration with no readers therefore opens and closes the database for nothing, returns 0, and shows import_succeeded. It also calls listener.onImportSucceeded(), which from the known use in the readers list fragment probably reloads the list. The user is told the import worked when it did nothing. If getReaders() ever returns null, or the parser returns no configuration at all, the loop throws another uncaught NullPointerException. The same happens if a null element in the list reaches db.addReader. I cannot tell from here whether ConfigParser can produce those shapes, so I treat them as possible.

For the path, I extend the existing acceptance condition. It now also requires filePath[0] to be non-null and to have a non-zero length after trimming. Anything else falls into the existing else branch and returns code 3, which already means "the request was wrong" and shows import_failed. I prefer this to catching NullPointerException around the parse. Such a catch would also hide genuine bugs inside the parser, and it would report a missing path as a read error.

For the empty configuration, I add a new result code, 4, and count the usable readers before the database is opened. The count lives in a small private static helper. It returns 0 for a null configuration or a null reader collection, and otherwise counts the non-null readers. I count with the same enhanced for loop the import already uses on getReaders(), instead of calling a size or isEmpty method. That way the helper only relies on what the existing loop relies on. When the count is zero, result becomes 4 and the database is never touched. This keeps the promise in the existing comment that a bad file leaves the database untouched. Otherwise the import proceeds as before, except that null entries are skipped rather than passed to addReader. The order of the remaining readers and the close after the loop stay as they are.

showResult gets a case 4. It shows the existing import_failed text as a long toast, matching case 3, and deliberately does not call the listener. I considered reusing the parse-error dialog for code 4. But the file did parse, and calling it a parsing error would be as misleading as the current success message. No new string resource is needed. The result-code comment at the top of importData lists the widened meaning of 3 and the new 4. The comment above the path check now says "non-blank path" and "any other input". The listener's contract, "only after code 0", remains true.

Two examples. Executing with a single null path currently crashes the worker thread. With the new lines, the condition fails at filePath[0] != null, result is 3, and the user sees the import_failed toast. Executing with a path to a well-formed file with an empty reader list currently yields 0: the success toast plus a listener callback. With the new lines, countReaders returns 0, result is 4, the database is not opened, the user sees import_failed, and the listener stays silent. A file with three readers, one of them null, now adds the two real ones and returns 0 where it used to throw.

A path of "   " moves from code 1 to code 3. That is the intended difference. Normal callers pass a path chosen from storage, and for them nothing changes.

Tests should pin down importData for a null element, an empty and a blank string (all 3), and the wrong array length (still 3). They should cover a file with no readers (4, database untouched), a file mixing null and real readers (0, only real readers stored), and an ordinary file (0). They should also check that showResult with 4 does not invoke the listener.

@@ -57,25 +57,35 @@
      */
     protected Integer importData(String... filePath) {
         // Result codes read by showResult: 0 success, 1 file not found, 2 read or parse error, 3
-        // wrong number of paths.
+        // wrong number of paths or a missing or blank path, 4 no readers in the file.
         Integer result;
 
-        // Exactly one path is accepted; any other count returns code 3 without opening anything.
-        if(filePath != null && filePath.length == 1) {
+        // Exactly one non-blank path is accepted; any other input returns code 3 without opening
+        // anything.
+        if(filePath != null && filePath.length == 1 && filePath[0] != null && filePath[0].trim().length() > 0) {
             try {
                 // The whole file is parsed before the database is opened, so a file that fails to
                 // parse leaves the database untouched.
                 ReaderConfiguration configuration = new ConfigParser().parse(new BufferedInputStream(new FileInputStream(filePath[0])));
-                ReaderDatabase db = new ReaderDatabase(activity.getApplicationContext());
+                if(countReaders(configuration) == 0) {
+                    // Nothing to import; the database is not opened and the import is not
+                    // reported as a success.
+                    result = 4;
 
-                // Adds every parsed reader, in the order the configuration lists them.
-                for(Reader reader : configuration.getReaders()) {
-                    db.addReader(reader);
+                } else {
+                    ReaderDatabase db = new ReaderDatabase(activity.getApplicationContext());
+
+                    // Adds every parsed reader, in the order the configuration lists them, skipping
+                    // null entries.
+                    for(Reader reader : configuration.getReaders()) {
+                        if(reader != null)
+                            db.addReader(reader);
+                    }
+
+                    // Closed only after all readers are added.
+                    db.close();
+                    result = 0;
                 }
-
-                // Closed only after all readers are added.
-                db.close();
-                result = 0;
 
             } catch (FileNotFoundException e) {
                 result = 1;
@@ -90,6 +100,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the readers of a parsed configuration that can be imported.
+     *
+     * @param configuration Parsed configuration, may be null.
+     * @return Number of non-null readers, 0 if there are none.
+     */
+    private static int countReaders(ReaderConfiguration configuration) {
+        if(configuration == null || configuration.getReaders() == null) return 0;
+
+        int count = 0;
+        for(Reader reader : configuration.getReaders()) {
+            if(reader != null) count++;
+        }
+
+        return count;
     }
 
     /**
@@ -128,6 +155,12 @@
             case 3:
                 Toast.makeText(activity, R.string.import_failed, Toast.LENGTH_LONG).show();
                 break;
+
+            case 4:
+                // A file without readers imports nothing, so it is reported as a failure and the
+                // listener is not called.
+                Toast.makeText(activity, R.string.import_failed, Toast.LENGTH_LONG).show();
+                break;
         }
     }
 
